The carvers bench screen knows recipes only as bare numbers. It has no way to ask which recipes exist, what each one needs or yields, or whether the player can afford one. It can only send an index and hope, and a refused craft is dropped with no reply. The screen should be able to show requirements and results, grey out recipes the player cannot afford and list exactly what is short. Those answers must follow the same counting rules the server applies, so the screen and the server never disagree. Crafting behaviour and the packet format stay as they are.

Today this packet is both the wire message and the only place the carving recipes live. RECIPES is a private static list, and the checks that decide whether a craft goes ahead are private instance methods: canCraft, consumeMaterials and countItems. The client bench screen builds a packet from its own craftSetIndex and sends it. It cannot look at the list it is indexing into. It cannot tell the player what a figure or statue costs. It cannot tell whether the player's inventory would pass. When canCraft fails on the server, the request is ignored without any answer, as the comment in handle already says.

So the screen has two bad choices. It can keep a second copy of the recipe table and the counting rules, which drifts the moment someone edits RECIPES here. Or it can show nothing useful at all. The counting rules are not trivial either. A requirement matches by item alone, and counts are summed over every stack in f_35974_. A screen that reimplements this slightly differently, for example by checking single stacks, would grey out the table recipe at index 8 for a player holding 8 of f_42647_ split as 5 and 3. The server would accept that craft.

I want this class to answer those questions itself, through static read-only queries that reuse exactly the code handle uses. The queries are: how many recipes there are, whether an index is valid, copies of one recipe's requirement and result stacks, whether an inventory can craft a given index, and which items it is short of and by how much. These take an Inventory rather than a ServerPlayer. That lets the client call them with its own player's inventory, and the server keeps calling the same logic inside handle.

The range check moves into isValidIndex, and handle calls it in place of the inline comparison. The bounds stay the same, at least 0 and below RECIPES.size(), so 19 and -1 are still dropped as the comment describes. The screen can then use the very same predicate to hide entries.

For the shortage report I add a private findMissing(Inventory, Recipe). It returns one ItemStack per required item that falls short, sized to the shortfall. The private canCraft becomes simply "findMissing is empty". I prefer this to keeping the early-return loop and writing a second loop for the report. Two loops are two chances to disagree, and the whole point is that what the screen shows as missing is precisely what the server would refuse on. It costs a full pass instead of stopping at the first shortfall. With at most six requirements per recipe that does not matter.

While defining "how much is missing" I notice a latent gap in the present check. canCraft compares each requirement entry on its own against the total count of that item. If a recipe ever listed the same item twice, say 6 of f_42647_ and then 4 more, a player holding 7 would pass both comparisons (7 ≥ 6 and 7 ≥ 4). consumeMaterials would then take 6 and the last 1, and the craft would go through with 7 where 10 were meant. No current entry repeats an item, but a shortage report has to be per item anyway. So Recipe now merges its entries into one total per item at construction, in a LinkedHashMap so the order of first appearance is kept. canCraft, findMissing and consumeMaterials all read those totals. With merging, the same 7 gives a shortfall of 3 and the craft is refused.

The map is keyed by Item. Item has no equality of its own beyond identity, which matches the == comparison the matching code already uses. The totals are computed once from the template stacks. That is safe because the class javadoc's guarantee, that these stacks are templates and never handed out, still holds. The new public getters return m_41777_ copies through a small copyAll helper, just as giveItemsToPlayer does for results. A screen that changes a returned stack's count therefore cannot alter what the next craft costs. The map itself is wrapped unmodifiable and only reachable through a private getter.

I considered adding a requested count or a "reply with what's missing" field to the packet. Both change the bytes encode writes and the buffer constructor reads, and both sides must agree on those. The existing callers construct the packet from a single int and register the codec as it is. The query approach needs no wire change at all. The client can decide before sending.

I also considered validating recipes in the Recipe constructor, for example rejecting empty lists or non-positive counts. That would throw during static initialization if a registry entry ever resolved oddly, turning a quiet no-op into a class that fails to load. The task does not ask for that, so a zero-count entry behaves as before. Its shortfall is never positive, so it never blocks a craft. Consumption takes min(count, 0) = 0 of the first match and then breaks.

Making canCraft, findMissing, countItems and consumeMaterials static is needed because the public queries are static and have no packet instance. None of them touch recipeIndex, so nothing changes in meaning. The static canCraft(Inventory, int) sits beside the private canCraft(Inventory, Recipe). The call in handle passes a Recipe and keeps resolving to the private one. handle itself keeps its order: range check, check, consume, give, then m_6596_ and m_38946_.

Here is a concrete case. Take index 8 with an inventory of 5 and 3 of f_42647_, 8 of f_42398_ and none of f_41837_. Today canCraft returns false at the f_41837_ check and nothing comes back. With the queries, canCraft(inventory, 8) is false and getMissingItems(inventory, 8) returns a single stack of f_41837_ with count 2. The screen can show that before sending anything. With 2 of f_41837_ added, the missing list is empty, canCraft is true, and the server crafts exactly as today.

For index 11, the server still needs 24 of f_41905_. With three slots of 10, consumption still takes 10, 10 and 4 in slot order, leaving 6, because the merged total for f_41905_ is 24. A shortfall stack may hold more than a normal stack size, for instance 24 of something entirely absent. That is fine, because these stacks are for display and never enter an inventory.

Comments need to follow. The file header now mentions merged totals and the read-only queries. The class javadoc says the queries hand out copies. The canCraft and consumeMaterials comments describe per-item totals. The Recipe comment names the totals. The RECIPES comment notes that anything listing entries through the queries follows its order automatically.

Tests should pin down several things. getRecipeCount equals the number of entries, and isValidIndex rejects -1 and that count. getMissingItems returns an empty list exactly when canCraft is true for an index. The 5-plus-3 split passes for index 8. A missing item is reported with its exact shortfall. Returned requirement copies can be shrunk without changing a later craft's cost. The existing refusal cases for index 18 with short materials and for 19 with plenty must still refuse.

@@ -4,11 +4,18 @@
  * constructor. handle then runs the craft on the work queue and range-checks the index against the
  * static RECIPES. Only when canCraft finds every requirement in the player's inventory does it
  * call consumeMaterials and then giveItemsToPlayer. Requirements are matched by item alone, with
- * counts summed across slots.
+ * counts summed across slots, and entries naming the same item in one recipe are merged into a
+ * single total. The same checks are offered as static read-only queries, so the bench screen can
+ * list recipes, show what each needs and what the player is short of, by the very rules the
+ * server applies when the packet arrives.
  */
 package fentario.network.craft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +30,8 @@
 
 /**
  * Every packet object shares the one static RECIPES list, so its stacks serve as templates for all
- * crafts and are never handed to a player directly.
+ * crafts and are never handed to a player directly. The public queries likewise hand out copies,
+ * never the template stacks themselves.
  */
 public class CarversCraftPacket {
     /**
@@ -66,7 +74,7 @@
                 // For example, index 6 selects the first figure recipe, which needs 16 of
                 // DRAGON_ROOT_SLAB; index 19 or -1 fails this check, and the request is ignored
                 // with no reply.
-                if (recipeIndex >= 0 && recipeIndex < RECIPES.size()) {
+                if (isValidIndex(recipeIndex)) {
                     Recipe recipe = RECIPES.get(recipeIndex);
 
                     // A failed check leaves the inventory untouched, because removal starts only
@@ -89,31 +97,42 @@
     }
 
     /**
-     * Requirements are checked one at a time against the summed count of that item, returning
-     * false at the first shortfall. For the table recipe at index 8, 8 of f_42647_ split as 5 and
-     * 3 across two slots counts as 8 and passes.
-     */
-    private boolean canCraft(Inventory inventory, Recipe recipe) {
-        for (ItemStack required : recipe.getRequiredItems()) {
-            int count = countItems(inventory, required.m_41720_());
-            if (count < required.m_41613_()) {
-                return false;
+     * Requirements are checked per item against the summed count of that item, with entries for
+     * the same item in one recipe merged into one total first. A craft is possible exactly when
+     * findMissing reports no shortfall. For the table recipe at index 8, 8 of f_42647_ split as 5
+     * and 3 across two slots counts as 8 and passes.
+     */
+    private static boolean canCraft(Inventory inventory, Recipe recipe) {
+        return findMissing(inventory, recipe).isEmpty();
+    }
+
+    /**
+     * One stack per required item the inventory is short of, sized to the shortfall and listed in
+     * the order the items first appear in the recipe. An empty result means nothing is missing.
+     */
+    private static List<ItemStack> findMissing(Inventory inventory, Recipe recipe) {
+        List<ItemStack> missing = new ArrayList<>();
+        for (Map.Entry<Item, Integer> required : recipe.getTotals().entrySet()) {
+            int shortfall = required.getValue() - countItems(inventory, required.getKey());
+            if (shortfall > 0) {
+                missing.add(new ItemStack(required.getKey(), shortfall));
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * Removal goes in slot order over f_35974_, the same list canCraft counted, so earlier slots
      * are emptied first. With 24 of f_41905_ needed and three slots of 10, it takes 10, then 10,
-     * then min(10, 4) = 4, leaving 6 in the third slot before the break.
-     */
-    private void consumeMaterials(Inventory inventory, Recipe recipe) {
-        for (ItemStack required : recipe.getRequiredItems()) {
-            int remaining = required.m_41613_();
+     * then min(10, 4) = 4, leaving 6 in the third slot before the break. It works from the same
+     * merged totals canCraft checked, so an item listed twice is taken once for its full total.
+     */
+    private static void consumeMaterials(Inventory inventory, Recipe recipe) {
+        for (Map.Entry<Item, Integer> required : recipe.getTotals().entrySet()) {
+            int remaining = required.getValue();
             for (int i = 0; i < inventory.f_35974_.size(); i++) {
                 ItemStack stack = inventory.f_35974_.get(i);
-                if (stack.m_41720_() == required.m_41720_()) {
+                if (stack.m_41720_() == required.getKey()) {
                     int remove = Math.min(stack.m_41613_(), remaining);
                     stack.m_41774_(remove);
                     remaining -= remove;
@@ -141,7 +160,7 @@
      * Counts by item identity only, summing m_41613_ over every matching stack in f_35974_; with
      * no matching stack the result is 0.
      */
-    private int countItems(Inventory inventory, Item item) {
+    private static int countItems(Inventory inventory, Item item) {
         int count = 0;
         for (ItemStack stack : inventory.f_35974_) {
             if (stack.m_41720_() == item) {
@@ -152,16 +171,92 @@
     }
 
     /**
+     * Number of recipes the bench offers; valid indexes run from 0 to this value minus one.
+     */
+    public static int getRecipeCount() {
+        return RECIPES.size();
+    }
+
+    /**
+     * The same range check handle applies before crafting, so a screen can hide or disable any
+     * entry the server would drop.
+     */
+    public static boolean isValidIndex(int recipeIndex) {
+        return recipeIndex >= 0 && recipeIndex < RECIPES.size();
+    }
+
+    /**
+     * Copies of the requirement stacks of one recipe, in the order they are listed. An index
+     * outside the range gives an empty list.
+     */
+    public static List<ItemStack> getRequiredItems(int recipeIndex) {
+        if (!isValidIndex(recipeIndex)) {
+            return List.of();
+        }
+        return copyAll(RECIPES.get(recipeIndex).getRequiredItems());
+    }
+
+    /**
+     * Copies of the result stacks of one recipe, exactly what a successful craft would give. An
+     * index outside the range gives an empty list.
+     */
+    public static List<ItemStack> getResults(int recipeIndex) {
+        if (!isValidIndex(recipeIndex)) {
+            return List.of();
+        }
+        return copyAll(RECIPES.get(recipeIndex).getResults());
+    }
+
+    /**
+     * True when the inventory holds everything the recipe needs, by the same counting rules the
+     * server uses in handle. An index outside the range is never craftable.
+     */
+    public static boolean canCraft(Inventory inventory, int recipeIndex) {
+        return isValidIndex(recipeIndex) && canCraft(inventory, RECIPES.get(recipeIndex));
+    }
+
+    /**
+     * What the inventory lacks for one recipe, one stack per item sized to the shortfall. It is
+     * empty exactly when canCraft is true for a valid index, and empty for an invalid index too.
+     */
+    public static List<ItemStack> getMissingItems(Inventory inventory, int recipeIndex) {
+        if (!isValidIndex(recipeIndex)) {
+            return List.of();
+        }
+        return findMissing(inventory, RECIPES.get(recipeIndex));
+    }
+
+    /**
+     * Copies every stack with m_41777_, so callers can change the returned stacks freely without
+     * touching the shared templates.
+     */
+    private static List<ItemStack> copyAll(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.m_41777_());
+        }
+        return copies;
+    }
+
+    /**
      * Pairs the items a craft consumes with the items it yields. The lists are stored as given, so
-     * the List.of lists used in RECIPES stay unmodifiable here.
+     * the List.of lists used in RECIPES stay unmodifiable here. Alongside them it keeps one total
+     * per required item, merging entries that name the same item, in the order each item first
+     * appears; canCraft, findMissing and consumeMaterials all work from these totals.
      */
     public static class Recipe {
         private final List<ItemStack> requiredItems;
         private final List<ItemStack> results;
+        private final Map<Item, Integer> totals;
 
         public Recipe(List<ItemStack> requiredItems, List<ItemStack> results) {
             this.requiredItems = requiredItems;
             this.results = results;
+            Map<Item, Integer> merged = new LinkedHashMap<>();
+            for (ItemStack required : requiredItems) {
+                merged.merge(required.m_41720_(), required.m_41613_(), Integer::sum);
+            }
+            this.totals = Collections.unmodifiableMap(merged);
         }
 
         public List<ItemStack> getRequiredItems() {
@@ -170,6 +265,10 @@
 
         public List<ItemStack> getResults() {
             return results;
+        }
+
+        private Map<Item, Integer> getTotals() {
+            return totals;
         }
     }
 
@@ -177,7 +276,8 @@
      * The list position is the recipe number the client sends: trapdoors take 0 to 5, and
      * everything after takes 6 to 18. Adding or moving an entry renumbers every entry after it, so
      * the sender must use the same order. Being static, the list is built once when the class is
-     * initialized, and the .get() calls on FentaRioModItems run at that moment.
+     * initialized, and the .get() calls on FentaRioModItems run at that moment. The public queries
+     * read this same list, so a screen that lists entries through them follows its order.
      */
     private static final List<Recipe> RECIPES = List.of(
         // Trapdoor recipes
